When the device's reply to the settings read does not fit what the screen can show, the saved values and the pickers stop agreeing. A reply that is cut short still overwrites the selections that came before the missing field. A value outside the picker lists, such as 72 for the protect limit, is kept even though the picker falls back to its first entry. An empty field can even make a later save fail. A reply should be taken only when all three values are ones the pickers offer. Otherwise the earlier selections should stay exactly as they were, so that Confirm sends what the user sees.

The screen keeps its three settings in static strings: startselect, stopselect and protectselect. Confirm sends those strings, not whatever the pickers display. So everything depends on these strings always being among the entries in startshow, stopshow and protectshow. The picker listeners respect this, because they only copy the text of an entry the user picks. The read path does not.

In read_config's else branch, the worker thread splits the reply on "&". It writes str[0], str[1] and str[2], each with ℃ appended, straight into the statics, one after another. Only after that does it look up indexes. The lookups go through the find_ methods, and as their comment says, those give 0 when nothing matches. The try block catches ArrayIndexOutOfBoundsException (and a NumberFormatException that nothing there can throw) and turns it into what 2. By then, any field before the missing one has already been stored.

Take the reply "10&04&72&" as a first example. Today startselect becomes "10℃", stopselect "04℃" and protectselect "72℃". The indexes come out as 3, 2 and 0. The protect picker shows "50℃", but a later save sends 72 for the protect limit. The user sees one value and the device gets another. For a second example, take the reply "10&04". The split yields two fields, so startselect and stopselect are overwritten, str[2] throws, and what 2 is sent. The pickers are not refreshed and still show 08℃ and 03℃, while Confirm would send 10 and 04. An empty reply is worse. It splits into one empty field, so startselect becomes just "℃". On the next save, set_config calls substring(0, 2) on that one-character string and throws inside its worker thread.

The root cause is that the worker commits values before it knows that the whole reply is usable, and it has no way to tell "not in the list" from "first entry". The find_ methods cannot make that distinction, because mapping a miss to 0 is their documented rule. They also serve onCreate, where a safe default index is exactly what is wanted. I leave them unchanged and add a small index_of helper that takes the array and the value and returns -1 on a miss. It is written once against any of the three arrays, so the three checks do not need three more copies of the loop.

The parse then becomes all or nothing. If the split gives fewer than three fields, the message is what 2. Otherwise each field gets ℃ appended, and all three must be found in their arrays. Only then is the message what 1, carrying the three strings. If any one misses, it is what 2 and nothing is touched. The try/catch goes away, because the length test covers the only exception that could really occur. Fields beyond the third are still ignored, as they are today.

I also move where the values are stored. The worker should not write the statics at all. It hands the three strings to Myhandler in msg.obj. The handler runs on the main looper, so it stores startselect, stopselect and protectselect there and computes currentstart, currentstop and currentprotect with the existing find_ methods, just before it refills the pickers. This keeps every write to the selections on the UI thread, where the picker listeners and onClick also run. It also removes a small race: onCreate starts read_config before it reads the statics to preselect the pickers, so today the worker can change them while onCreate is reading them.

I considered keeping the stores in the worker and just validating first. That would fix the wrong values but leave that cross-thread write in place, and the handler already exists precisely to apply results on the UI thread. I also considered clamping an unknown value to the nearest entry. That would silently invent a setting the device never reported and then send it back on save. Refusing the reply, and keeping what the user last had, is the honest outcome.

With the new lines, the first example "10&04&72&" passes the length test. "10℃" and "04℃" are found, but "72℃" is not in protectshow, so what 2 is sent. The handler only closes the dialog, and the selections stay at their previous values, with the defaults 08℃, 03℃ and 70℃ on a first opening. The second example "10&04" fails the length test, gives what 2, and leaves all three selections unchanged. The empty reply also fails the length test, so "℃" can no longer reach set_config. A good reply such as "10&04&75&" still gives 10℃, 04℃ and 75℃, selected at indexes 3, 2 and 5, just as before, only now stored by the handler.

Edge cases are few. A field with stray whitespace or a one-digit form such as "7" will now be refused instead of stored. That is correct, because neither is an entry, and today such a value would either show a wrong picker entry or be sent back malformed. The DEV_OFFLINE, ERROR and ERROR_PIN branches already send what 2 and are untouched. The handler's what 1 branch can rely on msg.obj being the three-element array, because only the validated path sets what 1.

Several comments become false and must be mended. The file header says the worker parses the reply into the selections. The comment on the display arrays describes how read_config rebuilds entries. The comment on the current index fields says the worker writes them before posting. The comment in the parse block describes partial assignment, and the comment on Myhandler says what 1 only rebuilds and reselects. Each of these now states the new flow. The find_ comment stays true as it stands.

Nothing a caller relies on changes. DevConfig still opens the screen with a plain Intent. The statics keep their names and defaults. set_config and onClick are untouched, and the command strings sent to the device are the same. The only visible difference is that a bad reply no longer alters the selections.

A test should pin down three things. A partial reply must leave all three selections at their prior values. A reply with an out-of-list field must do the same, even for the fields that were valid. A well-formed reply must set all three selections and select the matching picker indexes. The existing prototype test builds this screen through a settings helper, so it can probably drive these cases once the device reply can be stubbed. Whether it can, I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Edits three temperature settings on a device (start 07–15℃, stop 02–05℃, protect 50–95℃), each
  * on its own PickerView. onCreate shows a progress dialog, starts read_config, then fills the
- * three pickers from the static selections. The worker thread parses the reply into those
- * selections and their indexes, and Myhandler on the main looper closes the dialog and refills all
- * three pickers. Picks only change the static strings. Confirm checks that none is empty, and then
+ * three pickers from the static selections. The worker thread splits the reply and checks every
+ * field against its picker's entries. Only a reply whose three fields all match is handed to
+ * Myhandler, which on the main looper stores the three selections together, closes the dialog and
+ * refills all three pickers. Any other reply only closes the dialog and leaves the selections as
+ * they were. Picks only change the static strings. Confirm checks that none is empty, and then
  * set_config sends them as two-digit fields and reports the reply by toast.
  */
 package com.main;
@@ -26,7 +28,8 @@
 public class config_wcxh extends Activity implements View.OnClickListener{
 	/**
 	 * Every entry is two digits followed by ℃. set_config relies on this when it keeps only the
-	 * first two characters, and read_config rebuilds entries by adding ℃ to the reply fields.
+	 * first two characters, and read_config rebuilds entries by adding ℃ to the reply fields and
+	 * accepts a field only when the result is one of these entries.
 	 */
 	private static String[]startshow=new String[]{"07℃","08℃","09℃","10℃","11℃","12℃","13℃","14℃","15℃"};
 	private static String[]stopshow=new String[]{"02℃","03℃","04℃","05℃"};
@@ -96,6 +99,18 @@
 	List<String> data1 = null;
 	List<String> data2 = null;
 	/**
+	 * Gives the index of value in show, or -1 when it is not one of the entries. read_config uses
+	 * it to refuse a reply field the pickers cannot show, which the find_ methods would map to 0.
+	 */
+	private static int index_of(String[] show, String value){
+		for(int i=0;i<show.length;i++){
+			if(show[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The three find_ methods share one rule: the first exact match wins, and no match gives 0.
 	 * Here "70℃" gives 4, and "72℃" gives 0, the "50℃" entry.
 	 */
@@ -120,8 +135,8 @@
 		return id;
 	}
 	/**
-	 * Written by the read_config worker thread before it posts what 1, then read by the handler on
-	 * the UI thread.
+	 * Set by the handler on the UI thread from the selections it stores for what 1, just before it
+	 * reselects the pickers.
 	 */
 	private int currentstart,currentstop,currentprotect;
 	private static int find_start_index(){
@@ -190,21 +205,25 @@
 				}
 
 				else {
-					// A reply of "10&04&75&" gives 10℃, 04℃ and 75℃ at indexes 3, 2 and 5. With
-					// fewer than three fields, the index error is caught and what 2 is sent, so
-					// the pickers are not refreshed. Any selections assigned before the missing
-					// field keep their new values.
-					try {
+					// A reply of "10&04&75&" gives 10℃, 04℃ and 75℃, handed to the handler to
+					// store and select at indexes 3, 2 and 5. A reply with fewer than three
+					// fields, or with a field that is not one of the picker entries (such as
+					// "72" for protect), sends what 2 instead, and all three selections keep
+					// their previous values.
 					String[] str = result.split("&");
-					startselect=str[0]+"℃";
-					stopselect=str[1]+"℃";
-					protectselect=str[2]+"℃";
-					currentstart=find_start_index();
-					currentstop=find_stop_index();
-					currentprotect=find_protect_index();
-					msg1.what = 1;
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					if (str.length < 3) {
 						msg1.what = 2;
+					} else {
+						String start = str[0] + "℃";
+						String stop = str[1] + "℃";
+						String protect = str[2] + "℃";
+						if (index_of(startshow, start) < 0 || index_of(stopshow, stop) < 0
+								|| index_of(protectshow, protect) < 0) {
+							msg1.what = 2;
+						} else {
+							msg1.what = 1;
+							msg1.obj = new String[] { start, stop, protect };
+						}
 					}
 					update_test_result.sendMessage(msg1);
 				}
@@ -243,8 +262,9 @@
 	private Dialog progressDialog;
 	/**
 	 * Bound to the main looper so the dialog and all three pickers are only touched on the UI
-	 * thread. what 1 rebuilds the lists and reselects the parsed indexes; any other code just
-	 * closes the dialog.
+	 * thread. what 1 stores the three checked selections from msg.obj together, then rebuilds the
+	 * lists and reselects their indexes; any other code just closes the dialog and leaves the
+	 * selections unchanged.
 	 */
 	private class Myhandler extends Handler {
 		public Myhandler(Looper looper) {
@@ -255,6 +275,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				progressDialog.dismiss();
+				String[] values = (String[]) msg.obj;
+				startselect = values[0];
+				stopselect = values[1];
+				protectselect = values[2];
+				currentstart = find_start_index();
+				currentstop = find_stop_index();
+				currentprotect = find_protect_index();
 				//更新界面选项
 				data = new ArrayList<String>();
 				for (int i = 0; i < 9; i++)
